When the association popup has no plan to bind, because the cached plans cannot be read or the list is empty, the user is told nothing and confirm simply does nothing. Tell the user why, both on opening and on confirming, so the popup doesn't look broken.

In onCreate the cached JSON is parsed inside a try block, and any exception ends in printStackTrace, which no user ever sees. If parsing succeeds but the list has no entries, the preselection is skipped, again without a word. Either way mPlansBean stays null, and the confirm branch meets that null with a bare return. The check just before it, for the agreement, does explain itself with a toast, so a user who has agreed and presses confirm gets less help than one who forgot to agree.

The two causes deserve different wording: unreadable data is a failure, while an empty list is a normal state with nothing to choose. I can tell them apart without extra state, because mAdapter is only assigned once fromJson has returned. A null adapter therefore means the read failed, and a non-null one with no plan means there was nothing to preselect. One small private method can hold both messages and serve both moments. Putting a toast only in the catch block would miss the empty list, and speaking up only on confirm would let the user tick the agreement first for nothing.

Take a cached value of a single opening brace. Gson throws, the trace is printed, and today the popup opens blank and confirm returns silently. With the change, opening shows 计划数据读取失败，请稍后重试, and confirming after agreeing shows it again. For a cached list with zero plans, the same two moments show 暂无可关联的计划 instead of nothing. With one or more plans, the first is still preselected and neither message appears.

The null check in confirm still returns, so no bind starts without a plan, and the agreement prompt still comes first. The comment saying the exception is only printed stops being true and has to be reworded. A test should pin down the message for malformed data, the one for an empty list, and silence when a plan is preselected. One limit remains: if something threw after the adapter was assigned, the empty-list wording would appear, which seems unlikely enough to accept.

@@ -105,8 +105,8 @@
         // A missing key gives an empty string, and Gson returns null for empty input, so the
         // adapter then gets a null list and no plan is preselected.
         String json = PreferenceStore.getStringWithDefault(getContext(), "KEY_VOCABULARY_PLAN_DATA_TEMP", "");
-        // If parsing throws, the exception is only printed: no adapter is set and mPlansBean stays
-        // null, so confirm stops at its plan check.
+        // If parsing throws, no adapter is set and mPlansBean stays null; the user is told so below
+        // and again at the plan check in confirm.
         try {
             mGetPlansEntity = new Gson().fromJson(json, GetPlansEntity.class);
             mAdapter = new VocabularyAssoiatedPlanAdapter(mGetPlansEntity == null ? null : mGetPlansEntity.getPlans());
@@ -118,6 +118,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mPlansBean == null) {
+            showNoPlanReason();
+        }
+    }
+
+    /**
+     * Tells the user why there is no plan to bind. mAdapter is still null when the cached plans
+     * could not be parsed; otherwise the list was simply empty.
+     */
+    private void showNoPlanReason() {
+        if (mAdapter == null) {
+            ToastUtils.show("计划数据读取失败，请稍后重试");
+        } else {
+            ToastUtils.show("暂无可关联的计划");
+        }
     }
 
     @Override
@@ -158,6 +173,7 @@
                     return;
                 }
                 if (mPlansBean == null) {
+                    showNoPlanReason();
                     return;
                 }
                 // Loading appears only if the activity on top of ActivityStack is a BaseActivity
